Calling setLoadingText on a LoadingProgressBar that has not yet been shown crashes with an UninitializedPropertyAccessException, because the layout does not exist yet. The same happens after a showLoading call that returned early because there was no usable owner activity. Callers should be able to set the text at any time. A text set before the layout exists should appear on the next showLoading or showDefaultLoading that passes no text of its own. A text passed to showLoading still wins, an empty one still means the default string, and nothing changes once the layout exists.

setLoadingText writes straight to mBinding.tvLoadingText. The header comment says that the binding is lateinit and that the layout is inflated only on the first showLoading call, so until then there is nothing to write to. Reading mBinding at that point throws UninitializedPropertyAccessException. The header even records this as known behaviour, but a setter for a message should not depend on whether the dialog has already been on screen.

The crash does not need a careless caller. showLoading returns early when ownerActivity is null or finishing, and the comment there says this check comes before inflating. A caller that runs showLoading and then updates the message with setLoadingText therefore works with a live owner and crashes with a finishing one. The caller gets no signal that the show was declined. LoadingDelayBar extends this class and calls super.showLoading(text), probably after a delay, which would give an early setLoadingText an even wider window.

The smallest remedy would be to return from setLoadingText when the binding is missing. That stops the exception but silently drops the text, and the user then sees the default string instead of the message the caller asked for. Inflating inside setLoadingText would also avoid the crash, but it would build the layout for an owner that may never show it, which the early return in showLoading deliberately avoids. Keeping the text until a show can use it has neither drawback, so I add a private nullable pendingText.

In setLoadingText I test this::mBinding.isInitialized and not the inflated flag. The comment on inflated says that it is set before inflating, so a true value does not prove that the binding can be read. The isInitialized check asks exactly the question that matters for the next statement. When the binding is missing, the message goes into pendingText and the method returns. Otherwise pendingText is cleared and the view is updated as it is today.

showLoading has to know about the kept text, or it would overwrite it. At present it starts from R.string.a and replaces that only when text is non-null and non-empty. I move this choice into a private messageFor, which takes the passed text if there is one, then pendingText, and then the default string. An empty result also means the default string, so both sources follow the rule that showLoading already applies to its argument.

Take setLoadingText("Uploading") followed by showLoading() on a fresh dialog with a live owner. Under the present code the first call throws and the second is never reached. Under the new code pendingText becomes "Uploading", messageFor(null) returns "Uploading", and the final setLoadingText(message) puts it in the view and clears pendingText. If the dialog is later shown again with showLoading(), messageFor(null) finds nothing kept and returns the default string, so the early text is used only once.

Now take setLoadingText("Uploading") followed by showLoading(""). The elvis operator falls through to pendingText only for null, so the empty string wins, and messageFor returns the default string. That matches what showLoading("") gives today. With showLoading("Saving") the result is "Saving", and the kept "Uploading" is discarded by the last statement of the show. An explicit argument is the more specific request, so I do not want an older text to override it.

A declined show needs care too. messageFor only reads pendingText and does not clear it, so when showLoading returns for a null or finishing owner, the kept text is still there. It is cleared only in the branch of setLoadingText that reaches the view. Calling setLoadingText(null) before the first show withdraws an earlier kept text, and the next show then uses the default string. That seems the natural meaning of null when no view exists to be blanked.

I deliberately leave the case where the layout already exists alone. A text set after the dialog has been dismissed still goes directly to the view, and a later showLoading() still replaces it with the default string. Keeping such texts as well would let a late progress update leak into the next, unrelated loading message. The base activities and fragments call showLoading(title) or showLoading(message) right after construction, so they have nothing kept and get the message they get now. The header comment must change, since it would otherwise go on promising an exception.

Tests should pin down the early setLoadingText followed by showLoading() and by showDefaultLoading(), with the kept text on screen in both cases. They should also check that "Saving" and the empty string both take priority over a kept text, and that a second show without text returns to the default string. One more test should use a finishing owner: showLoading declines, and a following setLoadingText must not throw.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows an indeterminate progress indicator with a message, inflating its layout only
  * on the first showLoading call. It takes its owner activity from the constructor context and will
- * not show without a live, non-finishing owner. The binding is lateinit, so setLoadingText before
- * the first successful showLoading throws.
+ * not show without a live, non-finishing owner. The binding is lateinit, so a text given to
+ * setLoadingText before the layout exists is kept, and the next showLoading that has no text of
+ * its own shows it.
  */
 package evdavo.taobaibai.base.widget
 
@@ -29,6 +30,12 @@
      * Guards one-time inflation; set before inflating.
      */
     var inflated = false
+
+    /**
+     * Text given to setLoadingText while there was no layout to put it in. Null when nothing is
+     * waiting; cleared as soon as any text reaches the view.
+     */
+    private var pendingText: String? = null
 
     init {
         if (context is Activity) {
@@ -69,8 +76,31 @@
         )
     }
 
+    /**
+     * Can be called at any time. Before the layout exists the text is only kept, and null
+     * withdraws a text kept earlier.
+     */
     fun setLoadingText(message: String?) {
+        // The inflated flag is set before the binding is assigned, so ask the binding itself.
+        if (!this::mBinding.isInitialized) {
+            pendingText = message
+            return
+        }
+        pendingText = null
         mBinding.tvLoadingText.setText(message)
+    }
+
+    /**
+     * Picks the message for one show: the text passed to showLoading, else the text kept by
+     * setLoadingText, else the default string. An empty text also means the default string.
+     */
+    private fun messageFor(text: String?): String {
+        val wanted = text ?: pendingText
+        return if (wanted == null || wanted.isEmpty()) {
+            context!!.resources.getString(R.string.a)
+        } else {
+            wanted
+        }
     }
 
     /**
@@ -91,16 +121,12 @@
         showLoading(null)
     }
 
+    /**
+     * A text passed here, even an empty one, wins over a text kept by setLoadingText. When the
+     * owner cannot show the dialog, the kept text goes on waiting.
+     */
     public fun showLoading(text: String? = null) {
-        // A null or empty text falls back to the default string; any other text is used as given.
-        var message = context!!.resources.getString(R.string.a)
-        if (text != null) {
-            message = if (text.isEmpty()) {
-                context!!.resources.getString(R.string.a)
-            } else {
-                text
-            }
-        }
+        val message = messageFor(text)
         // Checked before inflating, so nothing is built for a finishing owner.
         if (ownerActivity == null || ownerActivity!!.isFinishing) {
             return
@@ -114,7 +140,8 @@
             PorterDuff.Mode.SRC_IN
         )
         show()
-        // The binding exists by now, because inflation happened above.
+        // The binding exists by now, because inflation happened above. So this reaches the view
+        // and drops any kept text, which must not show up again on a later show.
         setLoadingText(message)
     }
 }
